Customers attach photos to a refund request, but the photos stay in the order in which they were added. Anyone who wants the clearest picture first has to clear photos and pick them again. Let customers rearrange the photos in the refund picture list by long-pressing one and dragging it to another place. The new order must be reflected in the adapter's data, so that whatever reads that list sees it. The "add picture" cell must not be draggable and must always stay last. Tapping or clearing a photo after a drag must act on that photo.

The adapter shows one cell per entry in `data` and, while fewer than `max` photos are present, one trailing add cell that `getItem` represents as an empty string. Its interactions are all taps: the add cell calls `itemClick`, a photo opens `GalleryDialog`, and the clear icon calls `deleteClick`. The header comment leaves every change of `data` to the caller. Nothing in the adapter responds to a drag, so the display order is simply the order of the list, and the only remedy a customer has is to clear photos and add them again.

`RecyclerView` already comes with a tool for this, `ItemTouchHelper`, and the adapter is a `RecyclerView` adapter through its base class. I use `ItemTouchHelper.SimpleCallback` with the four drag directions and a swipe mask of 0. Long-press dragging is that callback's default, so I need no drag handle and no touch listener on the item view. `onSwiped` is abstract and therefore has to exist, but with no swipe directions it has nothing to do.

The gesture could be set up in the screen that owns the list, but I prefer to keep it in the adapter. Only the adapter knows that the last cell may be a placeholder with no entry behind it, and a helper configured elsewhere would have to repeat that rule. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so it follows the adapter if it moves to another `RecyclerView`. I also leave the constructor alone. `ApplyForRefundFragment` builds the adapter with `imgs`, a limit of 3, a lifecycle owner and lambdas, and an extra parameter at the end could break a call that passes its last lambda outside the parentheses.

The add cell is the main edge case. A position belongs to a photo exactly when it is a valid index of `data`, so one small check, `isPhoto`, covers it. With `max` 3 and `data` equal to `[a, b]`, the cells are a, b and the empty one at position 2. Position 2 is outside `data.indices`, so `getDragDirs` returns 0 for it and a long press does not pick it up. `canDropOver` rejects it as a target as well, so a photo dragged past the end cannot push it forward. With three photos there is no add cell, and all three positions can be dragged.

The move itself has to match what the list is told. `notifyItemMoved(from, to)` means that one item leaves `from` and arrives at `to`, while the items in between shift by one. Removing the entry and inserting it at `to` does exactly that. Take `[a, b, c]` and a drag reported as 0 to 2: today such a gesture changes nothing and the list stays `[a, b, c]`. With the new code, a is removed, which leaves `[b, c]`, and is then inserted at index 2, which gives `[b, c, a]`. A plain swap would give `[c, b, a]`, which disagrees with the notification and would leave the cells on screen out of step with `data`.

`movePhoto` checks both positions again, even though `canDropOver` has already checked the target. If the caller shortens the list or refreshes it while a finger is still down, the dragged holder can report -1 or an index that no longer exists. In that case the method returns false and touches neither the list nor the cells, instead of throwing from `removeAt`.

The existing click handlers need no change in behaviour. They read `holder.bindingAdapterPosition` at click time, so after a is dragged from 0 to 2, its clear icon passes 2 to `deleteClick`, which is where a now sits in `data`. The `item` captured at bind time is still right too, because a move does not rebind the holder to another entry. The comment there mentions only insertions and removals, so I extend it to drags. The header comment also has to change, because the adapter now reorders `data` itself, while adding and removing entries remain the caller's job.

One consequence reaches the caller. The base class probably keeps the very list passed to the constructor, in which case dragging reorders `imgs` as well. That is the desired result, since the photos should be submitted in the order shown. It still has to be checked that the refund screen keeps no second list, such as uploaded addresses, matched to `imgs` by index.

A test should drive the gesture on a laid-out `RecyclerView` and then read `data`. It should pin that dragging the first of three photos to the end gives `[b, c, a]`, and that dragging the first of two gives `[b, a]` with the add cell still last. A long press on the add cell should leave the list untouched. After a drag, clearing the moved photo should pass its new index to `deleteClick`.

@@ -2,7 +2,8 @@
  * Shows refund photos and, while fewer than max are present, one trailing "add picture" cell.
  * getDefItemCount and getItem add that cell as an empty string. convert treats an empty item as
  * the add cell: tapping it calls itemClick, and tapping a photo opens GalleryDialog. The clear
- * icon passes its position to deleteClick, and the caller changes data.
+ * icon passes its position to deleteClick, and the caller adds and removes entries of data.
+ * Dragging a photo after a long press reorders data here; the add cell always stays last.
  */
 package cn.garberio.qumaimai.ui.adapter
 
@@ -10,6 +11,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.qumaimai.R
 import cn.garberio.qumaimai.databinding.ItemRefundPhotoBinding
 import cn.garberio.qumaimai.ui.dialog.GalleryDialog
@@ -18,6 +21,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class RefundPictureAdapter(data:ArrayList<String>, var max:Int, var owner: LifecycleOwner, var itemClick:(Int)->Unit, var deleteClick:(Int)->Unit): BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_refund_photo,data){
+    // A long press picks a photo up; the add cell can be neither dragged nor dropped on.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if(isPhoto(viewHolder.bindingAdapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        // No swipe directions are set, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
@@ -46,6 +79,22 @@
         }
     }
 
+    // false for the add cell and for a holder that has no position any more
+    private fun isPhoto(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // The caller may change data while a drag is running, so both ends are checked here.
+        if(!isPhoto(from) || !isPhoto(to)){
+            return false
+        }
+        // Remove and insert, not swap: the photos in between shift by one, as notifyItemMoved says.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getDefItemViewType(position)
     }
@@ -60,8 +109,9 @@
         }
 
         val clear = holder.getView<ImageView>(R.id.iv_clear)
-        // The position is read at click time, not bind time, so it follows later insertions and
-        // removals; photo positions match their indexes in data because the add cell comes last.
+        // The position is read at click time, not bind time, so it follows later insertions,
+        // removals and drags; photo positions match their indexes in data because the add cell
+        // comes last.
         ClickUtils.applyGlobalDebouncing(holder.itemView) {
            if(item.isEmpty()){
                itemClick.invoke(holder.bindingAdapterPosition)
